When a custom expression load finishes, the result says nothing about which request it belongs to. A failure is worse: the receiver gets a result with nothing in it, so a screen that pages through a package cannot tell which offset to retry. A late answer for a package the user has already left looks like one for the current package. Let every result, success or failure, identify the request it answers. Make it easy to ask for another offset of the same list, and to check whether two requests concern the same list. Existing callers must keep working unchanged.

The use case sends account, package id, offset and expression type to getCustomExpressionList and wraps whatever comes back in a ResponseValue. On success that wrapper holds the ResponseLoadCustomExpression. On failure it is built from null, and the comment there already admits that getLoadCustomExpression() returns null for anything delivered to onError. The four values that describe the question are dropped at the very moment the answer is handed over, although the anonymous callback still has them within reach through r.

This matters because the request has an offset, so the same list is meant to be read in pieces. Suppose a screen asks for package 7, offset 20, type 3 and the load fails. Under the present lines onError receives a ResponseValue whose only content is null. To retry, the screen has to remember separately that 20 was outstanding, and if it keeps one callback for several loads it has to guess. With the change the same failure still gives null from getLoadCustomExpression(), but getRequestValues().getOffset() gives 20, and the same object can be passed in again as the retry.

The second awkward case is a late success. The user opens package 7, then switches to package 9 before the first load returns. When the answer for 7 arrives, the present ResponseValue offers only the loaded response, and this class gives the receiver no means of telling the two apart. Whether ResponseLoadCustomExpression itself names its package still has to be checked, but it could not help on the failure path anyway, where there is no such object. With the request attached, comparing it with the current one for package 9 yields false and the screen can ignore the answer.

I attach the whole RequestValues and not just the offset. The offset alone would solve the retry and leave the package switch unsolved, and copying four separate values into the response would duplicate getters that RequestValues already has. Handing back the object the caller built is also cheap, and it keeps the meaning plain: this is the question that was asked.

The source of that object matters. The callback looks up getUseCaseCallback() only when the repository answers, so if one instance were executed twice, the callback found then is probably the most recent one. I want the request to come from r, the parameter captured by that particular execution, so it describes the load that really finished, whichever callback receives it. I leave the late lookup as it is, because changing which callback gets called would be a different behaviour change. Injection creates a new GetCustomExpression on each call to its provider, so overlapping executions on one instance are probably uncommon, but a shared callback across instances benefits just as much.

For moving through the list I add withOffset to RequestValues. The constructor comment warns that package id and type are both longs and can be swapped without a compile error, and paging by calling that constructor again repeats the risk on every page. Starting from a request for package 7, offset 0, type 3, withOffset(20) gives package 7, offset 20, type 3, with the same account and no chance to mix up the longs. It returns a new object, so a request that is still in flight, and which the response will later hand back, does not change under anyone. I considered computing the next offset inside this class, but that would need to know how many items the response contains and whether the offset counts items, and nothing here settles that. The caller supplies the number.

The comparison is isSameList. It looks at account, package id and type and deliberately ignores the offset, because two pages of one list should match. I do not turn this into equals: two requests for different offsets are plainly not equal, and redefining equality would surprise anyone who puts requests in a collection. The account is compared by reference, since I do not want to rest on how Account defines equality. The consequence is that two distinct Account objects for the same user count as different lists, so the method's comment says so. A null argument gives false, which suits a screen that has no current request yet.

Compatibility is mostly a question of the public ResponseValue constructor. Other code may build one with a single argument, for instance a fake in a test, so that constructor stays and delegates with no request. Such a value returns null from getRequestValues(), and the comment on the getter states it. Everything delivered by this use case goes through the two-argument form, so its receivers get the request they passed in.

Nothing about the load itself moves. The repository call keeps its arguments and their order, success still goes to onSuccess and failure to onError, and getLoadCustomExpression() returns what it returned before. The offset gets no validation in withOffset either, which matches how it is handed to the repository unchanged.

A test should drive the callback with a repository double and check that both outcomes return the very request that was executed, with a null response on failure. It should also pin that withOffset keeps account, package id and type while leaving the original's offset alone. For isSameList, a different offset must still match, while a different account, package or type, or null, must not.

@@ -4,7 +4,8 @@
  * unpacks the four request values and hands them to the repository along with an anonymous
  * LoadCustomExpressionCallback. The callback relays the outcome to the UseCase callback: a loaded
  * ResponseLoadCustomExpression reaches onSuccess inside a ResponseValue, and a failure reaches
- * onError.
+ * onError. Either way the ResponseValue also carries the RequestValues it answers, so a caller that
+ * pages through a package can tell which offset came back or failed.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -36,27 +37,45 @@
         mExpressionPkgsRepository.getCustomExpressionList(r.getAccount(), r.getExpressionPkgId(), r.getOffset(), r.getExpressionType(), new IExpressionPkgsDataSource.LoadCustomExpressionCallback() {
             @Override
             public void onCustomExpressionLoaded(ResponseLoadCustomExpression response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, r));
             }
 
             @Override
             public void onFail() {
                 // onFail gives no data, so getLoadCustomExpression() returns null for any
-                // ResponseValue delivered to onError.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // ResponseValue delivered to onError. The request is still attached, so the caller
+                // can retry exactly the offset that failed.
+                getUseCaseCallback().onError(new ResponseValue(null, r));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseLoadCustomExpression mResponse;
+        private final RequestValues mRequest;
 
+        /**
+         * Creates a value that is not tied to any request; getRequestValues() returns null for it.
+         */
         public ResponseValue(ResponseLoadCustomExpression response) {
+            this(response, null);
+        }
+
+        public ResponseValue(ResponseLoadCustomExpression response, RequestValues request) {
             mResponse = response;
+            mRequest = request;
         }
 
         public ResponseLoadCustomExpression getLoadCustomExpression() {
             return mResponse;
+        }
+
+        /**
+         * The request this value answers, on success and on failure alike. It is null only when the
+         * value was created without a request.
+         */
+        public RequestValues getRequestValues() {
+            return mRequest;
         }
     }
 
@@ -68,7 +87,8 @@
 
         /**
          * Both expressionPkgId and expressionType are longs, so swapping them compiles without
-         * error; pass them in the order account, package id, offset, type.
+         * error; pass them in the order account, package id, offset, type. To read another part of
+         * the same list, use withOffset instead of repeating them.
          */
         public RequestValues(Account account, long expressionPkgId, int offset, long expressionType) {
             this.account = account;
@@ -92,5 +112,25 @@
         public long getExpressionType() {
             return expressionType;
         }
+
+        /**
+         * Returns a new request for the same account, package and type that starts at newOffset.
+         * This request is left unchanged.
+         */
+        public RequestValues withOffset(int newOffset) {
+            return new RequestValues(account, expressionPkgId, newOffset, expressionType);
+        }
+
+        /**
+         * Tells whether other reads the same list as this request, whatever the two offsets are.
+         * Use it to drop a late answer for a package that is no longer shown. Accounts are compared
+         * by reference, so two Account objects for one user count as different lists.
+         */
+        public boolean isSameList(RequestValues other) {
+            return other != null
+                    && account == other.account
+                    && expressionPkgId == other.expressionPkgId
+                    && expressionType == other.expressionType;
+        }
     }
 }
